Planning a storm always stops the game: there is no way to plan it in real time, which some players want for a harder, more tense game. Add an option to switch the tactical pause off. It can be toggled while the panel is open, resuming or stopping the game at once. The speed handling also needs to be reliable. Pausing twice before closing must not leave the game stopped. Closing without an active pause must not force the speed to normal, so a speed the player picked while planning in real time is kept.

The scene pauses the game through `applyTacticalPause`. That method reads the current speed from `getGameController().speedManager`, stores it in `previousSpeed` and sets the speed to 0. The close reaction destroys the scene and calls `restorePreviousSpeed`, which writes `previousSpeed` back unconditionally. The class comment states the policy plainly: "The game is paused while it is planned." There is no way to plan a storm without stopping the game.

The requested option is a switch for the tactical pause. When the switch is off, opening the panel leaves the game running. While the panel is open, the player can flip the switch and the game should stop or resume right away, not only the next time the panel opens.

While thinking about the switch, I notice that the present pair of methods has no memory of whether the pause is in effect. `applyTacticalPause` overwrites `previousSpeed` on every call. `restorePreviousSpeed` writes the speed every time, whether or not anything was paused. That does not matter as long as every open is followed by exactly one pause and one close. With an option that may skip the pause, or apply it in the middle of a visit, it matters a lot.

Take a game running at speed 2. Today, a first call to `applyTacticalPause` stores 2 and sets 0. If it is called again before the close, for instance when the scene comes back after a cell was chosen for the same door (`onAppear` handles that return), then `previousSpeed` becomes 0. Closing sets the speed to 0 and the game stays stopped. I am not sure the caller pauses again on that return, but nothing in the class prevents it.

Now take the switch turned off. `applyTacticalPause` would do nothing, yet the close reaction would still call `restorePreviousSpeed`. That writes whatever `previousSpeed` holds: the constructor default of 1 the first time, or a speed left over from an earlier pause. A player who planned at speed 3 in real time would be dropped back to speed 1 on closing. So the option cannot work without the scene knowing whether its pause is currently in effect.

I will keep two booleans next to `previousSpeed`. One is `tacticalPauseEnabled`, which starts true so that nothing changes for the default flow. The other is `tacticalPauseApplied`, which starts false. `applyTacticalPause` returns early when the option is off or when the pause is already applied. Otherwise it captures the speed, sets 0 and marks the pause as applied. `restorePreviousSpeed` returns early unless the pause is applied. Otherwise it clears the mark and writes the stored speed back.

Clearing the mark before calling `setSpeed` is deliberate. Should setting the speed ever lead back into this scene, the state is already consistent.

With these rules the two examples come out right. At speed 2 with the option on: the first pause stores 2 and sets 0, a second pause is ignored, and closing sets 2. With the option off: the pause does nothing, the player changes the speed to 3 while planning, and closing leaves 3 alone. With the option on and a close that comes without any pause, the call to `restorePreviousSpeed` is now a no-op, where it used to force whatever `previousSpeed` held, 1 by default. That is one behaviour change a caller could notice, and it is one the task asks for.

The switch itself is `setTacticalPauseEnabled(boolean)`. If the value does not change, it returns immediately, so repeated calls from a toggle button are harmless. Turning the option off calls `restorePreviousSpeed`, which resumes the game only if this scene had stopped it. Turning it on calls `applyTacticalPause`, but only when `isCurrentlyVisible()` is true. That method is already defined in the class and checks the panel element's appearance factor, so switching the option while the scene is closed only records the preference. I also expose `isTacticalPauseEnabled` for a button that needs to show its state, and `isTacticalPauseApplied` for anything that must know whether the scene currently holds the game stopped.

I considered an alternative: making the close reaction decide whether to restore, and leaving the two methods as they are. That would spread the bookkeeping over every exit path. The go button in the panel element probably also ends the visit through `restorePreviousSpeed`, so that path would need the same check as well. Keeping the guard inside the two methods lets every existing caller stay correct without change. The close reaction keeps calling `destroy()` and then `restorePreviousSpeed()`, exactly as now.

I also considered reading the pause state from the speed manager, treating speed 0 as "paused". That cannot tell a pause applied by this scene from one the player chose before opening the panel. If the player had the game stopped and then opened the panel, the correct result on closing is speed 0 again. The explicit flag gives that: the pause captures 0 and the restore writes 0.

The option is stored on the scene instance and is not persisted. That keeps the change within this class and touches no saved settings. If it later needs to survive restarts, the setter is the single place to hook that in. The class comment needs to say that the pause can be switched off and that the storm is then planned in real time. The new methods carry short comments describing the early returns, so nobody mistakes the silent no-ops for bugs.

A test should pin down the following. Two consecutive pauses followed by one restore return the original speed. A restore with no preceding pause leaves the speed untouched. With the option off, the pause leaves the speed unchanged and the restore does not overwrite a speed changed meanwhile. Turning the option off while paused resumes at the stored speed. Turning it on while the scene is not visible leaves the speed alone.

@@ -15,7 +15,8 @@
 
 /**
  * Plans a storm through a door: the list offers the commands available for the door, the panel
- * above it holds the chosen ones and the go button. The game is paused while it is planned.
+ * above it holds the chosen ones and the go button. The game is paused while it is planned,
+ * unless the tactical pause is switched off: then the storm is planned in real time.
  */
 public class SceneStormPanel extends ModalSceneYio {
 
@@ -23,11 +24,15 @@
     private CustomizableListYio customizableListYio;
     private SelectedDoorInfo doorInfo;
     private int previousSpeed;
+    private boolean tacticalPauseEnabled;
+    private boolean tacticalPauseApplied;
 
 
     public SceneStormPanel() {
         doorInfo = null;
         previousSpeed = 1;
+        tacticalPauseEnabled = true;
+        tacticalPauseApplied = false;
     }
 
 
@@ -97,14 +102,28 @@
     }
 
 
+    /**
+     * Stops the game while the storm is planned. Does nothing when the tactical pause is
+     * switched off. A second call before the speed is restored keeps the speed captured by the
+     * first one, so the game is not left stopped when the panel is closed.
+     */
     public void applyTacticalPause() {
+        if (!tacticalPauseEnabled) return;
+        if (tacticalPauseApplied) return;
         SpeedManager speedManager = getGameController().speedManager;
         previousSpeed = speedManager.getSpeed();
         speedManager.setSpeed(0);
+        tacticalPauseApplied = true;
     }
 
 
+    /**
+     * Gives back the speed the game had before the tactical pause. Does nothing if the pause
+     * is not in effect, so a speed chosen while planning in real time is kept.
+     */
     public void restorePreviousSpeed() {
+        if (!tacticalPauseApplied) return;
+        tacticalPauseApplied = false;
         getGameController().speedManager.setSpeed(previousSpeed);
     }
 
@@ -126,4 +145,31 @@
         if (stormPanelElement == null) return false;
         return stormPanelElement.getFactor().get() > 0;
     }
+
+
+    /**
+     * Switches the tactical pause. Switching it off while the game is stopped by this scene
+     * resumes the game at once, switching it on while the scene is visible stops it.
+     */
+    public void setTacticalPauseEnabled(boolean tacticalPauseEnabled) {
+        if (this.tacticalPauseEnabled == tacticalPauseEnabled) return;
+        this.tacticalPauseEnabled = tacticalPauseEnabled;
+        if (!tacticalPauseEnabled) {
+            restorePreviousSpeed();
+            return;
+        }
+        if (isCurrentlyVisible()) {
+            applyTacticalPause();
+        }
+    }
+
+
+    public boolean isTacticalPauseEnabled() {
+        return tacticalPauseEnabled;
+    }
+
+
+    public boolean isTacticalPauseApplied() {
+        return tacticalPauseApplied;
+    }
 }
